When a new shipping address is applied to the cart in checkout, the shipping amount, the grand total and the other cart totals are overwritten in place. The code that started the update then receives only the updated cart, so it cannot tell the shopper that delivery now costs more or that the total has changed.

Let that code optionally learn the cart totals from before and after the address update, whenever they differ. A response that carries no totals must not be reported as a change. Callers that do not ask for this must see no difference.

The handler takes the result of the shipping-address mutation and writes its totals straight into the shared cart, `CoreData.myCart.value`. The subtotal, discounted subtotal, grand total, shipping amount and used reward points are all copied this way. Each assignment replaces the earlier value on the same `Cart` object, and the handler keeps no copy of what was there. At the end, `ok` receives that cart and the `unPriceArea` text.

The cause of the gap is therefore the in-place update. By the time `ok` runs, the old amounts no longer exist on the cart. A screen that wants to say that delivery went up would have to copy the amounts itself before sending the request. That copy could also be out of date when the response arrives, because the cart is shared and something else may have changed it in between. The handler is the one place that sees the cart immediately before and immediately after the totals are written.

Take a cart with `shipAmount` 30.0 and `grandTotal` 230.0, and a response with `shipping_amount` 45.0 and `grand_total` 245.0. Today `ok` gets a cart that holds 45.0 and 245.0, and nothing tells the caller about 30.0 or 230.0. With the new behaviour, `ok` gets exactly the same cart, and afterwards the optional `onAmountsChanged` callback receives one `CartAmounts` with 30.0 and 230.0 and another with 45.0 and 245.0. If the response repeats 30.0 and 230.0 and the other three amounts are also unchanged, the two snapshots are equal and the callback is not called.

I considered extending `ok` with the previous amounts, but that would change its function type and break the code that already supplies it. `ConfirmOrderViewModel` constructs the handler with itself and `ok`, so a third constructor parameter that defaults to null keeps that call compiling, and it keeps receiving what it receives now. Putting the old amounts on `Cart` is no better, because the shared model would then carry values that matter only for this one response.

The callback gets whole snapshots and not a single difference. A caller may want to show the old and the new shipping amount side by side, and it can subtract them if it needs the difference. `CartAmounts` holds the five amounts that this handler writes and uses the same names as the `Cart` properties, so there is no mapping to learn. As a data class it also gives me the comparison: the two snapshots differ as soon as one of the five amounts differs. I nest it in the handler because it has no meaning elsewhere, and nesting avoids a clash with another class in the package.

The moment of each snapshot matters. The first has to be taken before `baseTotal` is assigned, since that is the first amount to be overwritten. The second belongs right after `alreadyUsePoints` is assigned and not next to the callback. By the time the callback runs, the view model's observers, the event subscribers and `ok` have all had a chance to run, and any of them could touch the shared cart. An early second snapshot describes the effect of the address update only.

The fallback to 0.0 needs care. If `ShopHelpers.getCartTotals(data)` returns null, every amount becomes 0.0, and a plain comparison would report that shipping dropped from 30.0 to 0.0. That would be false information for the shopper, so in this case the second snapshot is null and nothing is reported. I leave the fallback itself alone, because the cart's contents after such a response are a separate question.

A single missing field inside otherwise present totals still counts as 0.0, because that is the value the cart then holds. This can coincide with an area that has no price, where a shipping amount of 0.0 does not mean free delivery. For that reason I call the callback after `ok`: the caller already has the `unPriceArea` text and can decide how to word the message. This order also leaves everything that happens up to and including `ok` in its present sequence.

An empty shared cart needs no extra handling. `readAmounts` yields zeros for it, and the `!!` in the call to `ok` throws before the callback could be reached, exactly as it does now. A first address on a cart that had no shipping amount is reported as a change from 0.0 when the response brings a fee. I think that is right, since the amount to pay really does move, and the caller can recognise the case from the 0.0 in the first snapshot.

The comment at the top describes `ok` as the final step, so it has to mention the new last step. The constructor parameter needs its own comment that says when it is called and when it is not, because the rule about missing totals cannot be guessed from the type.

A test should cover the 30.0 to 45.0 case and check both snapshots, and also that `ok` comes before the callback. It should check that identical totals and a response without totals leave the callback silent, and that a change in only one amount, such as `alreadyUsePoints`, is enough to trigger it. One more case should have `ok` modify the cart's `grandTotal` and verify that the second snapshot still holds the value from the response. Finally, a handler built with two arguments should behave as it does today.

@@ -3,7 +3,9 @@
  * setShippingAddressesOnCart is null. It copies the subtotal, discounted subtotal, grand total,
  * shipping amount and used reward points from the cart totals. It then rebuilds the available
  * shipping methods and the coupon list. Finally it syncs the view model's cart, posts a
- * CartBriefInfo event and calls ok with the cart and the unPriceArea text.
+ * CartBriefInfo event and calls ok with the cart and the unPriceArea text. If the response
+ * changed any of the copied amounts, onAmountsChanged is called after ok with the amounts from
+ * before and after the update.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -18,7 +20,11 @@
 
 class ShippingAddressUpdateHandler(
     private val viewModel: ConfirmOrderViewModel,
-    private val ok: (checkAddress: Cart, unPriceArea: String) -> Unit
+    private val ok: (checkAddress: Cart, unPriceArea: String) -> Unit,
+    // Optional. Called after ok when the address update changed at least one of the cart amounts.
+    // It is not called when the response carries no totals, because the zeros in the cart are then
+    // only fallbacks.
+    private val onAmountsChanged: ((before: CartAmounts, after: CartAmounts) -> Unit)? = null
 ) : Function1<SetShippingAddressMutation.Data, Unit> {
     override fun invoke(data:SetShippingAddressMutation.Data) {
         data.apply {
@@ -26,6 +32,8 @@
                 // Holds the error text of shipping methods that have no store id. The last
                 // non-empty message wins, and it stays "" if there is none.
                 var unPriceArea = ""
+                // Must be read before the totals below overwrite the amounts in the shared cart.
+                val amountsBefore = readAmounts()
                 // Each total falls back to 0.0 when the totals or the field are missing, and these
                 // steps do nothing if the shared cart has no value.
                 CoreData.myCart.value?.let {cart->
@@ -46,6 +54,9 @@
                 CoreData.myCart.value?.let{cart->
                     cart.alreadyUsePoints =  ShopHelpers.getCartTotals(data)?.extension_attributes?.custom_reward_points?:0.0
                 }
+                // Read here and not at the end, so that observers, event subscribers and ok cannot
+                // influence the amounts. It is null when the response carries no totals.
+                val amountsAfter = ShopHelpers.getCartTotals(data)?.let { readAmounts() }
                 // The method list is cleared only when there is at least one shipping address;
                 // with no addresses, the previous methods stay.
                 data.setShippingAddressesOnCart?.cart?.setAddressCartInfo?.shipping_addresses?.takeIf(List<*>::isNotEmpty)?.apply {
@@ -92,7 +103,40 @@
 
                 // Throws if the shared cart has no value at this point.
                 ok(CoreData.myCart.value!!,unPriceArea)
+
+                // Comes last, so ok has already received the cart and the unPriceArea text.
+                reportAmountsChange(amountsBefore, amountsAfter)
             }
         }
     }
+
+    // Copies the current amounts out of the shared cart, which is updated in place.
+    private fun readAmounts(): CartAmounts {
+        val cart = CoreData.myCart.value
+        return CartAmounts(
+            baseTotal = cart?.baseTotal ?: 0.0,
+            subTotalWithCoupon = cart?.subTotalWithCoupon ?: 0.0,
+            shipAmount = cart?.shipAmount ?: 0.0,
+            grandTotal = cart?.grandTotal ?: 0.0,
+            alreadyUsePoints = cart?.alreadyUsePoints ?: 0.0
+        )
+    }
+
+    private fun reportAmountsChange(before: CartAmounts, after: CartAmounts?) {
+        if (after != null && after != before) {
+            onAmountsChanged?.invoke(before, after)
+        }
+    }
+
+    /**
+     * The cart amounts that this handler overwrites, as they stand at one moment. The names match
+     * the properties of Cart, and an amount is 0.0 when the shared cart has no value for it.
+     */
+    data class CartAmounts(
+        val baseTotal: Double,
+        val subTotalWithCoupon: Double,
+        val shipAmount: Double,
+        val grandTotal: Double,
+        val alreadyUsePoints: Double
+    )
 }
